An attachment can be turned into JSON that its own reader then partly throws away. Image dimensions of zero, below zero or above 100000, blank thumbnail addresses, voice identities that are empty or longer than 2048 characters, and contact phones past the first 64 are all written, yet dropped when read back. The attachment we send or store therefore differs from the one we get back. Writing should leave out exactly what reading would drop, with one statement of each limit serving both directions. Accepted values, key names, key order and everything about reading must stay as they are.

The reader in this class is careful with optional values. A dimension goes through a range check from 1 to MAX_DIMENSION, a thumbnail address must not be blank, a voice identity must be 1 to 2048 characters long, and only the first 64 phone entries are considered. Anything else becomes null or is skipped, so the rest of the app gets either a usable value or nothing.

The writer applies none of those limits. In toJson, width, height and thumbUrl are written whenever they are not null, and the voice identity is written for audio with local state whatever its length. The phones that come out of ContactCard.sanitize are written in full. So toJson can produce entries that fromJson is certain to discard.

The cause is that each limit exists only inside the reading code: the dimension helper takes a JSON object and a key, the 64 sits inside a call chain, and the 1..2048 range sits in a lambda. The writer has a typed value in hand and no way to reach any of them.

Take an image attachment with width 0, height 1080 and an empty thumbUrl. Today toJson writes width 0, height 1080 and an empty thumbUrl, and reading that gives width null, height 1080 and thumbUrl null. With the limits shared, toJson writes only the height. Reading it gives exactly what it gives today, but the JSON no longer carries two entries that mean nothing to us.

Voice identities behave the same way. An audio attachment with an identity of 3000 characters, written with local state, stores all 3000 characters today and reads back as null. Under the new lines the key is simply absent and still reads back as null. An identity of exactly 2048 characters is written and read as before, because the range is inclusive at both ends.

This matters because attachments are built directly from several parts of the app, not only by parsing. The feed's photo viewer, for instance, passes on whatever width and height a photo has, and stored message rows are parsed with local state on. An attachment fresh from a constructor and the same one after a round trip should agree wherever the limits apply, and today the JSON in between hides the disagreement.

I consider enforcing the limits in the constructor and reject it. A require would make callers that pass a zero width today start throwing, and quietly replacing constructor values is awkward in a data class. Filtering at the JSON boundary is milder: the object keeps what it was given, and only the output changes. Loosening the reader instead would be worse, since its checks protect the screens from malformed input and keep toInt from truncating.

So each limit becomes a small function on the plain value: acceptedDimension takes a Long?, acceptedThumbUrl and acceptedVoiceIdentity take a String?. The reader passes what it parsed and the writer passes what it holds. The writer has to widen its Int? with toLong() first, which is harmless, and the result comes back as Int? for both sides. The old dimension helper on JsonObject then has no reason to stay, as its key lookup moves to the two places that read width and height.

Phones need more care, because the order of limiting and sanitizing matters. The reader cuts the raw array to 64 entries and sanitizes afterwards, which bounds the work on untrusted input, and I leave that alone. On the writing side I sanitize first and cut the sanitized list. If I cut first, any entry that sanitizing removes would use up one of the 64 slots, and a valid phone further down that survives a round trip today would be lost. Cutting last writes precisely the entries the reader would have looked at.

For a card whose sanitized list holds 70 phones, today's JSON has 70 entries and the reader considers the first 64. Afterwards the JSON has those same 64. ContactCard.sanitize may well impose a smaller cap of its own, in which case the cut never takes effect; that is worth checking, but the result is right either way.

The string arrays are a second place where the two directions drift. The reader spells out the same chain of casts for listenedBy and contactPhones, and the writer repeats the same check for an empty list around putJsonArray. I give them one reading helper with an optional entry limit and one writing helper that skips empty lists. The limit defaults to Int.MAX_VALUE, so listenedBy stays uncapped, and the cut still happens before non-string entries are filtered out, as it does for phones now. The writing helper is an extension on JsonObjectBuilder, which needs one more import.

A caller of toJson notices one thing: some values that used to appear no longer do. The two dimensions are judged separately, so an attachment with a bad width and a good height still writes the height, matching how the reader treats them. Whoever else consumes this JSON probably copes already, because width, height, thumbUrl and the phones are all omitted today when they are unset. Key names stay, and so does the order in which they are written. Rows already stored with out-of-range values need no migration, since the reader keeps dropping them.

Some behaviour I deliberately leave in place. Contact keys are still written only when ContactCard.isContact holds, and a null from sanitize still means neither key appears. The voice identity still needs both local state and the audio kind. I add no limits to fields where the reader has none, because inventing rules there would change what reading returns.

Tests should pin the boundaries from the writing side: dimensions 1 and 100000 are written, while 0, -1 and 100001 are not, and a bad width does not suppress a good height. Blank and empty thumbnail addresses should leave no key. Identities of 1 and 2048 characters should survive with local state, and those of 0 and 2049 should leave no key. A contact with more than 64 valid phones should write at most 64, in their original order. One further test should parse JSON that still holds the out-of-range values and check that they read as null, so that the reader's own protection is not lost while the rules move.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
@@ -39,6 +40,11 @@
     val isLocal: Boolean get() = url.startsWith("file://")
     val localPath: String? get() = if (isLocal) url.removePrefix("file://") else null
 
+    /**
+     * Writes the manifest entry. Optional values obey the same limits as in
+     * [fromJson]: a dimension, thumbnail address, phone entry or voice identity
+     * that reading would drop is left out here.
+     */
     fun toJson(localState: Boolean = false): JsonObject = buildJsonObject {
         put("kind", kind)
         put("url", url)
@@ -50,22 +56,19 @@
         // non-numeric entries are dropped on read.
         waveform?.let { w -> putJsonArray("waveform") { w.forEach { add(JsonPrimitive(it)) } } }
         // Omitting an empty list round-trips, since a missing key reads back as emptyList().
-        if (listenedBy.isNotEmpty()) {
-            putJsonArray("listenedBy") { listenedBy.forEach { add(JsonPrimitive(it)) } }
-        }
-        // Image dimensions and thumbnail.
-        width?.let { put("width", it) }
-        height?.let { put("height", it) }
-        thumbUrl?.let { put("thumbUrl", it) }
+        putStrings("listenedBy", listenedBy)
+        // Image dimensions and thumbnail; each one is checked on its own.
+        acceptedDimension(width?.toLong())?.let { put("width", it) }
+        acceptedDimension(height?.toLong())?.let { put("height", it) }
+        acceptedThumbUrl(thumbUrl)?.let { put("thumbUrl", it) }
         // Contact fields are written only for contact attachments and are
         // always sanitized first.
         if (ContactCard.isContact(this@Attachment)) {
             // When sanitize returns null, neither contact key is written.
             ContactCard.sanitize(contactName, contactPhones)?.let { card ->
                 card.name?.let { put("contactName", it) }
-                if (card.phones.isNotEmpty()) {
-                    putJsonArray("contactPhones") { card.phones.forEach { add(JsonPrimitive(it)) } }
-                }
+                // Cut after sanitizing, so a rejected entry never takes the place of a valid one.
+                putStrings("contactPhones", card.phones.take(MAX_CONTACT_PHONES))
             }
         }
         /**
@@ -73,7 +76,7 @@
          * written only for audio attachments when local state is requested.
          */
         if (localState && kind == "audio") {
-            voiceIdentity?.let { put("_voiceIdentity110", it) }
+            acceptedVoiceIdentity(voiceIdentity)?.let { put("_voiceIdentity110", it) }
         }
     }
 
@@ -81,6 +84,10 @@
         const val LOCAL_FILE_PREFIX = "file://"
         /** Largest accepted image dimension. */
         private const val MAX_DIMENSION = 100_000L
+        /** Most phone entries read from or written to one contact card. */
+        private const val MAX_CONTACT_PHONES = 64
+        /** Accepted length of a voice identity, in characters. */
+        private val VOICE_IDENTITY_LENGTH = 1..2048
 
         /**
          * Reads without local state, so any _voiceIdentity110 key is ignored.
@@ -97,10 +104,7 @@
              */
             val contact = ContactCard.sanitize(
                 name = str(j, "contactName"),
-                phones = (j["contactPhones"] as? JsonArray)
-                    ?.take(64)
-                    ?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
-                    ?: emptyList(),
+                phones = j.strings("contactPhones", MAX_CONTACT_PHONES),
             )
             // A missing kind reads as "file" and a missing url as "", so isLocal is false and
             // localPath is null.
@@ -112,20 +116,17 @@
                 mime = str(j, "mime"),
                 durationMs = long(j, "durationMs"),
                 waveform = (j["waveform"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull },
-                listenedBy = (j["listenedBy"] as? JsonArray)
-                    ?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
-                    ?: emptyList(),
+                listenedBy = j.strings("listenedBy"),
                 // Optional image fields; out-of-range or malformed values are dropped.
-                width = j.dimension("width"),
-                height = j.dimension("height"),
-                thumbUrl = str(j, "thumbUrl")?.takeIf(String::isNotBlank),
+                width = acceptedDimension(long(j, "width")),
+                height = acceptedDimension(long(j, "height")),
+                thumbUrl = acceptedThumbUrl(str(j, "thumbUrl")),
                 contactName = contact?.name,
                 contactPhones = contact?.phones ?: emptyList(),
                 voiceIdentity = if (localState) {
                     // Without local state this key is ignored, and a present value outside 1 to
                     // 2048 characters also reads back as null.
-                    str(j, "_voiceIdentity110")
-                        ?.takeIf { it.length in 1..2048 }
+                    acceptedVoiceIdentity(str(j, "_voiceIdentity110"))
                 } else {
                     null
                 },
@@ -133,10 +134,40 @@
         }
 
         /**
-         * Zero, negative, malformed or above 100000 values become null, so toInt never truncates;
+         * Reads the strings of the array under [key]. Only the first [limit] entries are
+         * considered, and those that are not strings are skipped; a missing array reads as an
+         * empty list.
+         */
+        private fun JsonObject.strings(key: String, limit: Int = Int.MAX_VALUE): List<String> =
+            (this[key] as? JsonArray)
+                ?.take(limit)
+                ?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
+                ?: emptyList()
+
+        /**
+         * Counterpart of [strings]: writes [values] as an array under [key], or nothing at all
+         * when the list is empty.
+         */
+        private fun JsonObjectBuilder.putStrings(key: String, values: List<String>) {
+            if (values.isEmpty()) return
+            putJsonArray(key) { values.forEach { add(JsonPrimitive(it)) } }
+        }
+
+        // The limits below are applied both by fromJson and by toJson.
+
+        /**
+         * Zero, negative or above 100000 values become null, so toInt never truncates;
          * 1920 stays 1920, 0 and 200000 are dropped.
          */
-        private fun JsonObject.dimension(key: String): Int? =
-            long(this, key)?.takeIf { it in 1..MAX_DIMENSION }?.toInt()
+        private fun acceptedDimension(value: Long?): Int? =
+            value?.takeIf { it in 1..MAX_DIMENSION }?.toInt()
+
+        /** A blank thumbnail address counts as no thumbnail. */
+        private fun acceptedThumbUrl(value: String?): String? =
+            value?.takeIf(String::isNotBlank)
+
+        /** An empty or overlong voice identity is dropped whole, never shortened. */
+        private fun acceptedVoiceIdentity(value: String?): String? =
+            value?.takeIf { it.length in VOICE_IDENTITY_LENGTH }
     }
 }
